Uploading several templates in one request can lose files. After each uploaded file is read, the request-based upload also deletes that file's temporary directory, even though the other files from the same request are probably still waiting in it. Later files may then be missing or fail to read. If the helper returns a path without a directory, the cleanup throws and the whole call fails instead of returning an OperationResult. Each uploaded file should be read before its temporary directory goes away. Cleanup should still happen, and it must never make the call throw.

The request-based uploadAndUnzipTemplate asks the upload helper to write every posted file to disk. It passes one millisecond timestamp, tmpUnique, as the token for the whole call. It then loops over the returned paths, reading each one into a Base64Content. The finally block around that read deletes the file and then calls FileUtils.delete(new File(uploadedFile.getParent())). Because the token is shared by all files of the request, the files probably land in one common temporary directory. The directory delete therefore runs after the first file while its siblings are still unread.

What follows depends on how FileUtils.delete treats a non-empty directory, and that still has to be checked. If it removes the directory recursively, the second and later files vanish before the loop reaches them. Their read then fails with an IOException and they are only listed in processErrors. If the first file succeeded, processPartiallyCompleted is true and those errors are thrown away. The caller sees success naming only the first file. If the delete is not recursive, every iteration but the last prints a stack trace for an IOException, and only the last pass removes the directory. That version is harmless but noisy. In both cases the directory belongs to the request as a whole, not to one file.

There is a second fault in the same line. When a returned path has no parent, getParent() returns null and new File((String) null) throws a NullPointerException. It is raised inside the finally, where only IOException is caught. It also escapes the outer try, which only catches ServletException. The method that is meant to report every failure as data would then throw at its caller.

My fix keeps deleting each temporary file straight after it is read, as today, so only the in-memory Base64 copy remains. The parent directory is no longer deleted there. Instead each file's getParentFile() goes into a LinkedHashSet declared next to the result buffers, skipped when it is null. I record the parent before deleting the file, so a failed file delete does not lose it. The outer try then gains a finally that deletes each recorded directory once, catching and printing IOException as the existing cleanup does. The set removes duplicates, so a shared directory is deleted exactly once. If files do end up in different directories, each of them is still cleaned up.

I considered deleting the directory only on the last iteration. That assumes all files share one directory, and it skips the cleanup whenever the loop is left early. A finally on the outer try also runs after a ServletException or any runtime failure in the middle of the loop. If FileUtils.delete is recursive, the directory delete then also probably clears files the loop never reached. The import of Set and LinkedHashSet is the only other change. The comment in the inner finally has to be reworded, because it currently says that block removes the parent directory.

Nothing else in the result changes. The success and error aggregation, the returnValue formats "a.zip;c.zip" and "b.zip-->Error: message", and the handling of ServletException stay as they are. The Base64Content overloads are not involved, so the callers that pass templates in memory get exactly what they get today.

Take a request with two files, .../1700000000000/a.zip and .../1700000000000/b.zip, where the delete is recursive. Today a.zip is read, then the directory goes, and a.zip is uploaded. b.zip then fails to read, and the result is resultadoOK true with returnValue "a.zip". With the change, both files are read and sent to the Base64 overload. The directory is recorded twice but kept once in the set, and it is deleted after the loop. If both uploads succeed, the result is "a.zip;b.zip". Now take a helper returning the bare name "a.zip". Today the call throws a NullPointerException from the finally. With the change, the null parent is skipped, the file itself is deleted, and the normal OperationResult comes back.

A test should upload two files through a request whose helper writes them into one directory. It should assert that both names appear in returnValue and that the directory no longer exists afterwards. A second case should return a path without a parent and check that the method still returns an OperationResult rather than throwing.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import p12f.exe.pasarelapagos.exceptions.PaymentRequestException;
 import p12f.exe.pasarelapagos.helpers.FileUploadHelper;
@@ -97,6 +99,9 @@
 		StringBuffer uploadedAndUnzippedFiles = new StringBuffer();
 		StringBuffer processErrors = new StringBuffer();
 		boolean processPartiallyCompleted = false;
+		// Temporary directories of the uploaded files. They are removed once, after every file has
+		// been read, because the files of one request probably share the same directory.
+		Set<File> tmpDirs = new LinkedHashSet<File>();
 
 		// -- Subimos al sistema los ficheros recibidos en la request
 		try {
@@ -122,10 +127,12 @@
 				} finally {
 					// -- Borrar fichero temporal en Digester-
 					try {
-						// Runs whether or not the read succeeded, removing both the temporary file
-						// and its parent directory; only the in-memory Base64 copy remains.
+						// Runs whether or not the read succeeded, removing the temporary file; only
+						// the in-memory Base64 copy remains. The parent directory may still hold
+						// files to be read, so it is only recorded here and removed after the loop.
+						File tmpDir = uploadedFile.getParentFile();
+						if (tmpDir != null) tmpDirs.add(tmpDir);
 						FileUtils.delete(uploadedFile);
-						FileUtils.delete(new File(uploadedFile.getParent()));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -164,6 +171,15 @@
 		} catch (ServletException e) {
 			operationResult.resultado.resultadoOK = false;
 			operationResult.resultado.returnValue = e.getMessage();			
+		} finally {
+			// -- Borrar directorios temporales, una vez leidos todos los ficheros
+			for (File tmpDir : tmpDirs) {
+				try {
+					FileUtils.delete(tmpDir);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return operationResult;
 	}
